In the complaint list, a tap on a row or on its delete control can report a different complaint from the one the row displays. The tap is resolved by the position the row had when it was filled, so if the list shrinks or is reordered before the row is filled again, that position points to another complaint or past the end. For delete this matters most. Both actions should always report the complaint the tapped row is showing, whatever has happened to the underlying list since. The existing callback, including having none set, must keep working as it does.

Binding a row does two separate things with the position `i`. It shows `getDataSet().get(i)` through `setVo`, and it installs two anonymous click listeners that capture `i` and call `getItem(i)` only when the tap arrives. The display is therefore fixed at bind time while the reported item is looked up later. Nothing ties the two together, and the existing comment even says that each listener captures the position it was bound at.

That gap is harmless only while the list stands still between bind and tap. Take three complaints A, B and C, bound at positions 0, 1 and 2. If A is taken out of the data set and the remaining rows are moved rather than bound again, the row showing B still holds 1. Tapping delete on it evaluates `getItem(1)`, which is now C, assuming `getItem` indexes the same data set, as it probably does. The row showing C holds 2, which is past the end of a two-item list; what comes back then depends on the base adapter, but it cannot properly be C. With the item kept on the holder, the same two taps report B and C.

A full refresh narrows the window, because rows are bound again on the next layout, but it does not close it: a tap delivered after the data changes and before that layout still goes through the old position. I don't know which kind of notification the host uses, and I don't want the adapter's correctness to depend on it. The host does matter here, though: `ComplaintListFragment` implements `OnItemClick` and also a confirm dialog listener, so a wrong item in `onItemDelete` probably carries straight through to the complaint that gets removed.

The smallest remedy would be to read the item into a final local during bind and let the listeners capture that. It would report the right complaint, but it keeps creating two listener objects every time a row scrolls into view, and it leaves click handling mixed into what should be a plain transfer of data. Asking the holder for its current adapter position at tap time is the other obvious route. I rule it out because that position can be unavailable while a change is pending, and it may count header rows if the base adapter has any, so it would swap one translation problem for another.

Instead I let the `ViewHolder` remember the `ComplaintVO` it displays and set both click handlers once, when the holder is created. The handlers capture the holder, not a position, and read its item when tapped. Binding then stores the item on the holder and passes that same reference to `setVo`, so what is shown and what is reported come from a single read and cannot drift apart. With no listener capturing `i` or `itemHolder` in the bind method, neither needs to be final any more.

Recycling is the case to be careful about, since a handler now outlives the item it first served. A holder that shows A and is later bound to E has its item replaced by E on that bind, so a tap reports E, as it should. Between creation and the first bind the item is null, but such a row is not on screen to be tapped. The callback is still read from the adapter's field at tap time behind the same null check, so setting it after rows exist works, and with none set a tap does nothing.

One consequence is visible to the host. If an entry in the data set is swapped for a new object without the row being bound again, a tap hands over the object on display, not the replacement. I think that is right, because the user acts on what they see, and I state it beside the callback methods so that an implementer knows what to expect. The method signatures do not change, so the fragment compiles as it is, and delete still only notifies: removing the item stays with the host.

Moving the handlers to creation rests on one assumption about the base adapter: that it does not put its own click listener on the item view while binding. If it did, and the container were the root view, its listener would now replace ours, whereas today ours is set during each bind. That is probably not the case, but it deserves a look before merging. The file's opening description also has to change, since it says that binding sets the two click handlers.

A test should bind holders for A, B and C, remove A from the data set without binding again, then click the delete control on B's row and the container on C's row, expecting B and C. A second should bind one holder to A and then to E and expect E from both controls. A third should click with no callback set and expect nothing to happen, then set one on the same adapter and expect the next click to reach it.

@@ -1,8 +1,9 @@
 /*
  * Binds ComplaintVO items to complaint_list_item rows in a RecyclerView and reports two actions
  * per row through one OnItemClick callback: a tap on the row container and a tap on its delete
- * control. Each ViewHolder keeps its generated binding, so binding a row only sets the item and
- * the two click handlers. Item data comes from the base adapter's data set.
+ * control. Each ViewHolder keeps its generated binding and the item it shows. The two click
+ * handlers are set once, when the holder is created, and report the item held at the time of the
+ * tap, so binding a row only sets the item. Item data comes from the base adapter's data set.
  */
 package cn.telvobex.feparks.function.property.adapter;
 
@@ -38,35 +39,43 @@
         ComplaintListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.complaint_list_item, viewGroup, false);
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+        wireActions(holder);
         return holder;
     }
 
-    @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, final int i) {
-        final ViewHolder itemHolder = (ViewHolder) myViewHolder;
-        // Listeners are set again on every bind, replacing those left from the item the recycled
-        // holder showed before; each one captures the position it was bound at.
-        itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
+    // Called once per holder. The handlers read the holder's item when tapped, so they stay right
+    // when the holder is recycled or its row moves to another position.
+    private void wireActions(final ViewHolder holder) {
+        holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) onItemClick.onItemClick(getItem(i));
+                if (onItemClick != null) onItemClick.onItemClick(holder.vo);
             }
         });
-        itemHolder.binding.delete.setOnClickListener(new View.OnClickListener() {
+        holder.binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete only notifies the callback; removing the item and refreshing the list are
                 // left to the host.
-                if (onItemClick != null) onItemClick.onItemDelete(getItem(i));
+                if (onItemClick != null) onItemClick.onItemDelete(holder.vo);
             }
         });
-        itemHolder.binding.setVo(getDataSet().get(i));
+    }
+
+    @Override
+    public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, int i) {
+        ViewHolder itemHolder = (ViewHolder) myViewHolder;
+        // The click handlers report this same item, so a tap always matches what the row displays.
+        itemHolder.vo = getDataSet().get(i);
+        itemHolder.binding.setVo(itemHolder.vo);
         // Applies the values now rather than at the next frame, so a recycled row does not briefly
         // show the previous item.
         itemHolder.binding.executePendingBindings();
     }
 
     public interface OnItemClick {
+        // Both methods get the item the tapped row is displaying, even if the data set has changed
+        // since the row was bound.
         void onItemClick(ComplaintVO vo);
 
         void onItemDelete(ComplaintVO vo);
@@ -76,6 +85,9 @@
 
         public ComplaintListItemBinding binding;
 
+        // The item the row displays now; replaced on every bind and read by the click handlers.
+        private ComplaintVO vo;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
